The complement part of an order holds three attachment ranges, but each can only be reached through its own separately named accessor. Code that treats the three alike, or that has the range number as a value, must spell out all three cases itself and can easily skip or swap one. We want to read and replace a range by its number, counted from 1, to go over all three in order, and to know how many there are. A number that matches no range must be refused with a clear error. The existing accessors and the serialized form must stay as they are.

The part groups a delivery place, a budget number and three attachment ranges. The ranges are a small numbered series in everything but the interface: the number exists only as the last character of a method name. getRangeByAttachFile2 returns rangeByAttachFile2, getRangeByAttachFile3 returns rangeByAttachFile3, and nothing ties those names together as first, second and third of one thing.

That hurts whenever the number is data rather than something known while writing the code. A caller with the value 2 in an int has to write its own branch from 2 to getRangeByAttachFile2, and another one for storing. A caller that wants to do the same work on every range writes the call three times. Each such copy is a chance to pair number 3 with the accessor for 2, and the compiler cannot help, because all three have the same type.

The mapping from number to range belongs in this class, since it is the only place that knows how many ranges there are. I want three operations: read by number, replace by number, and list all in number order. A public count of 3 goes with them so that a caller can write its own loop without a bare literal. Numbers start at 1, because the accessor names already do, and a zero-based index would make index 1 mean range 2, which invites the very mix-up I want to remove.

The tempting larger rewrite is to hold the ranges in one list or array and derive the accessors from it. I reject that because the class is Serializable with a fixed serialVersionUID. With that identifier unchanged, an older stream would still be accepted, but values saved under the three present field names would no longer find a field to land in and would be dropped silently. Keeping the fields and adding the numbered view on top avoids this. The new count is static, so it does not enter the serialized form either.

Inside the numbered operations I go through the existing getters and setters instead of touching the fields directly. For this class the result is the same, since each accessor just returns or assigns its field. If a subclass or a generated proxy overrides an accessor, though, both routes still agree, and there remains one definition of what reading range 2 means.

Naming needs a little care. Methods called get or set with an int parameter look like an indexed bean property to the standard introspector, and a no-argument getter returning a list looks like an extra readable property. Order creates a Complement for itself and passes it through getComplement and setComplement, so it is probably also handled by binding or mapping code somewhere, although I have not established that. Choosing attachFileRange, replaceAttachFileRange and attachFileRanges keeps the set of bean properties exactly as it is, so the question does not arise.

Take a fresh instance and the number 2. Today the caller has to choose getRangeByAttachFile2 by hand to get the second range. Afterwards attachFileRange(2) returns that same object, not a copy, so an edit made through it shows up through the named getter as well. Calling replaceAttachFileRange(3, r) leaves getRangeByAttachFile3 returning r, just as setRangeByAttachFile3(r) does now, while ranges 1 and 2 keep what they held.

For a number outside the series, such as 0 or 4, the choice is between returning null and throwing. Null is a poor signal here, because a setter may legitimately store null and the class comment says so; the caller could not tell an empty slot from a wrong number. I throw IllegalArgumentException from both the read and the replace operation, with one shared message. For 0 it reads "Attachment range number must be 1 to 3: 0". On the replace side the throw happens before any setter runs, so a bad number changes nothing.

The same possibility of null decides how the list is built. The newer immutable list factories refuse null elements, so listing would fail for an object whose second range had been set to null, even though the named getter copes with it. An ArrayList wrapped as unmodifiable accepts null, and the list always has three elements with positions that match the numbers. It is filled by looping from 1 to the count through the numbered read, so no second copy of the order exists.

The list is read-only and a snapshot of the references. If it could be modified, setting an element would look like replacing a range while the object itself stayed untouched, which is a quiet trap. Replacing a range later does not alter a list obtained earlier, but the elements are the held objects, so changes made inside a range are seen either way. I put this in the comment on the method, because both halves matter to someone who keeps the list around.

The comments need to follow. The class comment should mention the numbered route and that it reaches the same three ranges. The comment on the first getter already speaks of ranges 1, 2 and 3, so it can state that this one is number 1, and the second and third getters, which have no comment now, get a short one naming their number. The one weak point left is that the count and the two switches must agree; with three fixed fields I accept that, and a test can hold them together.

Tests should pin down that for every number from 1 to the count the numbered read returns the same instance as the matching getter, and that replacing each number changes that range and neither of the others. They should also check that 0 and 4 throw on both operations with all ranges left in place, that the list has three elements in order including a null stored by a setter, and that it refuses modification. A serialization round trip after replacing range 3 by number would be a sensible addition, provided the held types serialize cleanly, which still has to be checked.

@@ -2,7 +2,9 @@
  * Groups the delivery place, budget number and three attachment ranges that an Order keeps in its
  * complement part. Each is created when the object is built, so a new instance returns no null
  * from its getters until a setter stores null. Every getter returns the held object itself, and
- * every setter replaces it by reference.
+ * every setter replaces it by reference. The attachment ranges can also be read and replaced by
+ * number, from 1 to ATTACH_FILE_RANGE_COUNT, and listed in number order; both ways reach the same
+ * three ranges.
  */
 package fw.domain.slip.order.order;
 
@@ -11,6 +13,9 @@
 import fw.domain.slip.common.attachfile.RangeByAttachFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -20,6 +25,11 @@
 public class Complement implements Serializable {
 
     private static final long serialVersionUID = -451354757032049079L;
+
+    /**
+     * ファイル添付範囲の数。範囲の番号は1からこの数まで。
+     */
+    public static final int ATTACH_FILE_RANGE_COUNT = 3;
 
     /**
      * 納入場所。
@@ -83,7 +93,7 @@
 
     /**
      * The three attachment ranges are separate instances, so changing range 1 leaves ranges 2 and
-     * 3 untouched.
+     * 3 untouched. This one is number 1 when the ranges are reached by number.
      */
     public RangeByAttachFile getRangeByAttachFile1() {
         return rangeByAttachFile1;
@@ -93,6 +103,9 @@
         this.rangeByAttachFile1 = rangeByAttachFile1;
     }
 
+    /**
+     * Returns the held attachment range number 2 itself.
+     */
     public RangeByAttachFile getRangeByAttachFile2() {
         return rangeByAttachFile2;
     }
@@ -101,6 +114,9 @@
         this.rangeByAttachFile2 = rangeByAttachFile2;
     }
 
+    /**
+     * Returns the held attachment range number 3 itself.
+     */
     public RangeByAttachFile getRangeByAttachFile3() {
         return rangeByAttachFile3;
     }
@@ -108,4 +124,60 @@
     public void setRangeByAttachFile3(RangeByAttachFile rangeByAttachFile3) {
         this.rangeByAttachFile3 = rangeByAttachFile3;
     }
+
+    /**
+     * Returns the attachment range with the given number, just as its own getter returns it.
+     * @param number 1 to ATTACH_FILE_RANGE_COUNT
+     * @throws IllegalArgumentException if no range has that number
+     */
+    public RangeByAttachFile attachFileRange(int number) {
+        switch (number) {
+            case 1:
+                return getRangeByAttachFile1();
+            case 2:
+                return getRangeByAttachFile2();
+            case 3:
+                return getRangeByAttachFile3();
+            default:
+                throw unknownAttachFileRange(number);
+        }
+    }
+
+    /**
+     * Replaces the attachment range with the given number, just as its own setter does.
+     * @param number 1 to ATTACH_FILE_RANGE_COUNT
+     * @throws IllegalArgumentException if no range has that number; all ranges are then kept
+     */
+    public void replaceAttachFileRange(int number, RangeByAttachFile range) {
+        switch (number) {
+            case 1:
+                setRangeByAttachFile1(range);
+                break;
+            case 2:
+                setRangeByAttachFile2(range);
+                break;
+            case 3:
+                setRangeByAttachFile3(range);
+                break;
+            default:
+                throw unknownAttachFileRange(number);
+        }
+    }
+
+    /**
+     * Lists the held ranges in number order, with null where a setter stored null. The list is
+     * read-only and does not follow later replacements, but its elements are the held objects.
+     */
+    public List<RangeByAttachFile> attachFileRanges() {
+        List<RangeByAttachFile> ranges = new ArrayList<RangeByAttachFile>();
+        for (int number = 1; number <= ATTACH_FILE_RANGE_COUNT; number++) {
+            ranges.add(attachFileRange(number));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    private static IllegalArgumentException unknownAttachFileRange(int number) {
+        return new IllegalArgumentException(
+                "Attachment range number must be 1 to " + ATTACH_FILE_RANGE_COUNT + ": " + number);
+    }
 }
